When a payment is still unconfirmed, the pending dialog is created by the same check-and-show code in both the query success and query failure callbacks. Keep that logic in one place, so the two paths cannot drift apart, with polling and results unchanged.

Both callbacks of the payment query end in the same situation: retryDelayCheckOrderPayState returns true, another poll is on its way, and the user should see the pending dialog exactly once. Each one spells that out itself, testing uncheckedFragment for null and then assigning the result of PayResultUncheckedFragment.show with the same four arguments. The once-only rule therefore lives in two copies, and a change to the arguments or the guard in one could easily miss the other. The failure branch also buries a plain two-way choice under a nested condition and an early return.

I move the null check and the show call into one small private method on the fragment and let both callbacks call it. I considered folding the retry call in as well, but the success path combines it with the unpaid check and the failure path does not. Scheduling a poll and showing a dialog are also separate concerns, so I prefer to leave the retry decision readable in each callback. In the failure branch, the early return then becomes an ordinary if/else, since nothing follows setPayResult there.

Take a failed query with the retry returning true and uncheckedFragment null. Today the dialog is created, stored, and the callback returns without setPayResult; afterwards the helper creates and stores it, and the else branch is skipped. If the next query succeeds but is unpaid and the retry is again true, the field is already set, so neither version shows a second dialog. When the retry returns false, both versions go straight to setPayResult with the current payResult.

The helper reads payResult at the moment of the call, as the inline code does, so a failure before any result has arrived probably still hands null to the dialog; I keep that as it is. A test should pin down that a failure followed by an unpaid result shows one dialog, and that a refused retry delivers the result without creating one.

@@ -135,9 +135,7 @@
                 // setPayResult is not called yet. After the window closes, the unpaid result falls
                 // through to setPayResult.
                 if (!payResult.isPaySuccessful() && retryDelayCheckOrderPayState(orderId, payType)) {
-                    if (uncheckedFragment == null) {
-                        uncheckedFragment = PayResultUncheckedFragment.show(getContext(), getFragmentManager(), orderParams, payResult);
-                    }
+                    showUncheckedFragmentOnce();
                     return;
                 }
 
@@ -159,15 +157,22 @@
                     // Other failures are retried like an unpaid result; once the window has
                     // closed, the last stored payResult is shown.
                     if (retryDelayCheckOrderPayState(orderId, payType)) {
-                        if (uncheckedFragment == null) {
-                            uncheckedFragment = PayResultUncheckedFragment.show(getContext(), getFragmentManager(), orderParams, payResult);
-                        }
-                        return;
+                        showUncheckedFragmentOnce();
+                    } else {
+                        setPayResult(payResult);
                     }
-                    setPayResult(payResult);
                 }
             }
         }));
+    }
+
+    /**
+     * Shows the pending-result dialog unless this fragment has already created it.
+     */
+    private void showUncheckedFragmentOnce() {
+        if (uncheckedFragment == null) {
+            uncheckedFragment = PayResultUncheckedFragment.show(getContext(), getFragmentManager(), orderParams, payResult);
+        }
     }
 
     @Override
